When the ball is dragged onto the close strip, the strip swaps its icon, label and text colour in a single frame, and it swaps back just as abruptly when the ball leaves. Along the edge this reads as flicker. Please make the strip fade smoothly between its normal and hover looks, and let a quick reversal carry on from whatever is on screen. The drop decision must still switch the moment the ball crosses the edge. Hiding or removing the strip must end any fade, and a strip that reappears must not play one left over from the previous drag.

Today the whole hover presentation hangs on one boolean. updateHover compares the fresh result with the stored inCloseArea, stores it and calls invalidate, and onDraw then chooses hoverIcon or normalIcon, hoverText or normalText, and accent or background from that same flag. There is no state in between, so the strip can only ever show one complete look or the other.

That is correct as a hit test but rough as feedback. A finger resting near the boundary can flip the result on successive moves, and every flip replaces the icon, the words and the colour at once. The redraw is already limited to real changes, so the roughness does not come from excess drawing. It comes from having nothing to draw between the two looks.

The boolean has to keep its present timing. AssistPopup feeds positions through updateHover and checks isInCloseArea together with !dragged, so a flag that lagged behind the picture could make a drop near the edge behave differently. I therefore leave inCloseArea as the decision, assigned straight away, and add a separate float, hoverProgress, that only describes what is painted: 0 for normal, 1 for hover.

A ValueAnimator drives that float. The view's own animate() would be shorter, but it moves properties of the whole view, such as its alpha, and cannot blend two icons and two labels inside one canvas. Fading the entire strip out and back in would also make the drop target blink just when the user is aiming at it. The rounded background should stay steady while only its content changes.

In onDraw, the code that paints one look becomes a helper, drawState, called once for normal at 1 minus hoverProgress and once for hover at hoverProgress. Each call measures its own label, because the icon sits at the left edge of the text and the two labels may differ in width. At rest one call has an alpha of zero and returns early, so a still strip paints one icon and one label, as it does now.

Take a ball that has just entered. Under the present lines the next frame shows hoverIcon and hoverText in the accent colour at full strength. Under the new ones, when hoverProgress reaches 0.4, the normal icon is drawn at alpha 153 and the white label likewise at 153, while the hover icon is drawn at 102. When progress reaches 1, the normal pair rounds to zero and drops out, leaving the picture that appears immediately today.

Now let the ball leave at that same 0.4. Starting again from 1 would make the strip jump to full hover before fading, which is worse than the current swap. The new run starts from the current hoverProgress, and its duration is scaled by the distance left, so a full fade of 150 ms becomes 60 ms from 0.4 back to 0. A reversal before any progress gives a zero-length run between equal values, which is harmless.

Text alpha needs some care. Paint.setColor overwrites the paint's alpha with the alpha of the colour, so the fade has to be applied after it. I multiply Color.alpha(color) by the strength instead of assuming 255, because the accent comes from a resource and could be translucent. At strength 1 this gives exactly the alpha that setColor alone gives at present.

The icons have a subtler trap. Drawables loaded from the same resource can share their constant state, and for bitmap drawables that state includes alpha. Fading one here could leave the same icon half transparent wherever else it is used. Calling mutate() on both icons when the style is filled in gives this view its own copy. Setting alpha while drawing does not trigger a redraw loop, since the view never registers itself as the icons' callback in the lines that load or draw them.

Hiding is the next case. hide sets the view to GONE, and an animator left running would keep ticking for something nobody sees. So hide settles the picture: it cancels the animator and places hoverProgress at the value matching inCloseArea. I do not reset inCloseArea there, because a caller may still ask for it after hiding, and today hide leaves it alone. removeView settles in the same way once it has cleared attached.

Keeping the flag has a consequence. After a drop inside the strip, inCloseArea is still true when the next drag begins, and the first position tested will probably turn it false. With a plain fade, every such drag would open by dissolving a stale hover look. The hoverTracked field prevents this: it is true only if the previous test ran while the strip was on screen and nothing has settled it since. The first test after a reappearance therefore snaps, and later flips fade.

I use isShown() for that check and not the visible field. The comment in show says the call that attaches the window leaves visible for a later call, so the field can lag behind what is really on screen. isShown() asks the view itself. While the strip is not shown, a flip is applied directly and simply invalidates, which is what happens today.

The animator runs on the thread that calls updateHover and needs a looper there. That is no new burden in practice, since invalidate already belongs on the UI thread and updateHover is probably called from touch handling. If the user has switched animations off system-wide, the animator goes to its end value without a visible fade, so the strip behaves as it does now. I write the listener as an anonymous class to avoid assuming a language level.

A test should pin that isInCloseArea flips right after updateHover, before any animation frame has run, and that a fade ends with only the hover label drawn at full strength. It should also reverse mid-fade and confirm that progress moves on from its current value with no jump. Finally, it should hide during a fade, show again and test a position outside, expecting the normal look at once. The leading comment and the one about redraws need rewording, since a flip now leads to several frames.

@@ -2,13 +2,14 @@
  * Shows a bottom-of-screen overlay window that acts as the drop target while the ball is dragged.
  * The view is added to the WindowManager on the first show through updateLayout, later shown or
  * hidden by changing its visibility and window alpha, and taken out again with removeView.
- * updateHover tests a point derived from the ball's position against the strip's rectangle and
- * redraws only when the result flips, and isInCloseArea returns that result. Screen size changes
- * move an attached window to the new bottom edge. onDraw picks the normal or hover icon, label and
- * colour from the same flag.
+ * updateHover tests a point derived from the ball's position against the strip's rectangle, and
+ * isInCloseArea returns that result at once. When the result flips, the picture fades from one look
+ * to the other. Screen size changes move an attached window to the new bottom edge. onDraw blends
+ * the normal and hover icon, label and colour according to hoverProgress.
  */
 package floatball;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -45,6 +46,21 @@
     private boolean attached;
     private boolean visible;
     private boolean inCloseArea;
+
+    // Length of a full fade between the normal and the hover look
+    private static final long HOVER_FADE_MS = 150L;
+    private final ValueAnimator hoverAnimator = createHoverAnimator();
+    /**
+     * What is painted, as opposed to inCloseArea, which is what was decided: 0 is the normal look,
+     * 1 is the hover look, and values between them blend the two.
+     */
+    private float hoverProgress;
+    /**
+     * True when the previous hover test ran while the strip was on screen. Only then does a flip
+     * fade; otherwise it replaces a leftover state and is applied at once.
+     */
+    private boolean hoverTracked;
+
     /**
      * Lets the first hide run even though visible starts false, so the initial gone and
      * transparent state is applied once.
@@ -123,8 +139,21 @@
 
         style.texts.normalText = ResUtils.getString(ResUtils.stringId("m4399_ope_fab_close_area_content"));
         style.texts.hoverText = ResUtils.getString(ResUtils.stringId("m4399_ope_fab_close_area_content_in"));
-        style.texts.normalIcon = ResUtils.getDrawable(ResUtils.drawableId("m4399_ope_ball_rubbish"));
-        style.texts.hoverIcon = ResUtils.getDrawable(ResUtils.drawableId("m4399_ope_ball_rubbish_in"));
+        // Mutated because fading changes their alpha, which other users of the icons must not see.
+        style.texts.normalIcon = ResUtils.getDrawable(ResUtils.drawableId("m4399_ope_ball_rubbish")).mutate();
+        style.texts.hoverIcon = ResUtils.getDrawable(ResUtils.drawableId("m4399_ope_ball_rubbish_in")).mutate();
+    }
+
+    private ValueAnimator createHoverAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hoverProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     // Show off close border when dragging the bubble
@@ -158,6 +187,7 @@
         firstLayout = false;
         visible = false;
         setVisibility(GONE);
+        settleHover();
         layoutParams.alpha = 0f;
 
         try {
@@ -186,11 +216,37 @@
                 && topOuter > (screenHeight - getHeight() - style.dimens.offset)
                 && topOuter < (screenHeight - style.dimens.offset);
 
-        // Redrawing only on a change keeps continuous drag updates from invalidating every frame.
+        boolean shown = isShown();
+        boolean animate = shown && hoverTracked;
+        hoverTracked = shown;
+
+        // Reacting only to a change keeps continuous drag updates from restarting the fade.
         if (inCloseArea != this.inCloseArea) {
             this.inCloseArea = inCloseArea;
+            applyHover(animate);
+        }
+    }
+
+    // Bring the picture in line with inCloseArea, either by a fade or at once
+    private void applyHover(boolean animate) {
+        float target = inCloseArea ? 1f : 0f;
+        hoverAnimator.cancel();
+
+        if (animate) {
+            // Starts from what is on screen, so a reversal in mid-fade is shorter and does not jump.
+            hoverAnimator.setFloatValues(hoverProgress, target);
+            hoverAnimator.setDuration((long) (HOVER_FADE_MS * Math.abs(target - hoverProgress)));
+            hoverAnimator.start();
+        } else {
+            hoverProgress = target;
             invalidate();
         }
+    }
+
+    // End any fade when the strip leaves the screen
+    private void settleHover() {
+        hoverTracked = false;
+        applyHover(false);
     }
 
     // Remove
@@ -201,6 +257,7 @@
 
         // The flag is cleared first, so a later show adds the window again from scratch.
         attached = false;
+        settleHover();
         try {
             windowManager.removeViewImmediate(this);
         } catch (Exception e) {
@@ -242,17 +299,31 @@
         paint.setAlpha(255);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int centerYOfCircle = getHeight() / 2;
-        int offset = style.dimens.labelSize;
         // ascent is negative. With ascent -40 and descent 10, the baseline is the centre plus 15,
         // which centres the text vertically.
         int baseline = (int) (centerYOfCircle - (metrics.descent + metrics.ascent) / 2);
 
-        Drawable icon = inCloseArea ? style.texts.hoverIcon : style.texts.normalIcon;
-        String label = inCloseArea ? style.texts.hoverText : style.texts.normalText;
-        int color = inCloseArea ? style.colors.accent : style.colors.background;
+        // At rest only one of the two looks is painted; during a fade both are.
+        drawState(canvas, style.texts.normalIcon, style.texts.normalText,
+                style.colors.background, 1f - hoverProgress, centerYOfCircle, baseline);
+        drawState(canvas, style.texts.hoverIcon, style.texts.hoverText,
+                style.colors.accent, hoverProgress, centerYOfCircle, baseline);
+    }
+
+    // Draw the icon and label of one look, with strength from 0 (absent) to 1 (full)
+    private void drawState(Canvas canvas, Drawable icon, String label, int color,
+                           float strength, int centerYOfCircle, int baseline) {
+        int iconAlpha = Math.round(255 * strength);
+        if (iconAlpha == 0) {
+            return;
+        }
+
+        // setColor also sets the alpha, so the strength is applied after it.
         paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * strength));
 
         // draw label
+        int offset = style.dimens.labelSize;
         canvas.drawText(label, ((getWidth() + offset) >> 1), baseline, paint);
 
         // paint the icon in close area
@@ -262,6 +333,7 @@
         int left = getWidth() / 2 - outer / 2;
         icon.setBounds(left - ResUtils.dpToPx(20), centerYOfCircle - ResUtils.dpToPx(10),
                 left, centerYOfCircle + ResUtils.dpToPx(10));
+        icon.setAlpha(iconAlpha);
         icon.draw(canvas);
     }
 
